Pages in our web views receive the user fields whether or not anyone is logged in, and nothing in those fields says which case it is. A page has to guess from things like the session id or phone number, and a wrong guess shows a member view to a visitor. Please have the user information carry an explicit boolean, `is_login`, both in the reply to `user_info` and in the information pushed when a page finishes loading. The two must always agree on their fields. Existing fields, and the `auto_login` behaviour, should stay as they are.

The bridge hands a page the same set of values by two routes. The `user_info` handler builds a `JSONObject` and returns it through the callback, and `sendUserInfoToH5` builds another one and sends it without being asked. Both put twelve keys, from `session_id` to `head_img`, and none of them states whether a user is logged in. The comment in the handler says outright that the page receives the object even when the user is logged out, so this is a normal case that pages have to cope with.

The app already knows the answer. The handler calls `UserManager.isLogin(context)` to decide whether to open the login screen, but only when `auto_login` is 1, and the result never reaches the page. A page that merely wants to choose between a member view and a visitor view must infer it from `session_id` or `mobile_phone`. What those getters return for a logged-out user is probably an empty or missing value, but that is a detail of the app's storage, not something a page should be built on.

I want to put the result of that same `isLogin` call into the object under `is_login`. Using the same check matters: the flag and the `auto_login` branch then rest on one definition of being logged in. Deriving the flag from whether `session_id` is empty would create a second definition that could drift from the first. I also prefer a boolean to a 1 or 0, because a page can test it directly and there is no third value to interpret.

The other question is where the line goes. The cheapest route is to add it to both copies of the list, and the comment above the push warns that a field added on one side must be added on the other. This is exactly the situation it warns about, so I would rather have one private method assemble the object and let both routes call it. The handler keeps its own parsing of `auto_login`, its branch and its callback, and the push keeps its `send` and its error handling. Only the assembly is shared, and the warning comment can go because there is no second list left to forget.

Take a logged-out user and a page that sends `user_info` with an empty object. `auto_login` comes out as 0, so the callback runs. At present the reply contains the twelve existing entries and no mention of login state; afterwards it contains the same entries with the same getters behind them, plus `is_login` set to false. For a logged-in user the same request gives `is_login` true. If the logged-out page sends `auto_login` as 1, the login screen opens and there is still no callback, so that page learns nothing new from the request itself.

The shared method has to declare `JSONException`, since every `put` can throw it. Both callers already sit in a `try` that catches it, so a failure is still logged by the handler, and the push still fails without sending anything. The method needs nothing but a `Context`, so it can be static, and both callers obtain that context from the web view as they do today. Keeping it private means the many subclasses of `BaseWebViewClient` elsewhere in the program are not affected in what they can override.

For pages the change is purely additive. No key is renamed or dropped, and a page that ignores unknown keys carries on as before. The exception would be a page that loops over every key and displays it, which seems unlikely but is worth a quick check on the web side. Screens that use this client need no change of their own, because they only construct or extend it or set its static `isLoginOut` flag.

A test should pin that a logged-out request without `auto_login` gets `is_login` false, that a logged-in one gets true, and that the pushed object has the same key set as the reply. It should also confirm that `auto_login` of 1 while logged out still opens the login screen without calling back. The last check guards the branch sitting right beside the lines I am touching.

@@ -1,6 +1,6 @@
 /*
  * Connects web pages in a WebView to the app through a JavaScript bridge. The "user_info" handler
- * returns session, member, location, device and profile fields to the page, and onPageFinished
+ * returns session, login, member, location, device and profile fields to the page; onPageFinished
  * pushes the same fields unasked; both do so only when the page's host matches one of the
  * Constants server addresses. The "execute_task" handler turns a page request into a PushParam and
  * passes it to MyURLSpan.execute. The static isLoginOut flag is shared by the handler and
@@ -67,29 +67,16 @@
                     }
 
                     Context context = webView.getContext();
-                    HaoQiuApplication application = (HaoQiuApplication) context.getApplicationContext();
 
                     // optInt yields 0 for a missing or non-numeric key, so only an explicit 1
                     // requests login.
                     int auto_login = ((org.json.JSONObject) data).optInt("auto_login");
 
-                    JSONObject object = new JSONObject();
-                    object.put("session_id", UserManager.getSessionId(context));
-                    object.put("member_id", SharedPreferencesManager.getIntByKey(context, "member_id"));
-                    object.put("mobile_phone", UserManager.getPhoneNum(context));
-                    object.put("longitude", application.getLongitude());
-                    object.put("latitude", application.getLatitude());
-                    object.put("os_version", Build.VERSION.RELEASE);
-                    object.put("os_name", AndroidUtils.getVersion(context));
-                    object.put("versionName", "9.24");
-                    object.put("versionCode", HQUtil.getVersionCode(HaoQiuApplication.getContext()));
-                    object.put("yungaoVipLevel", UserManager.getVipLevel());
-                    object.put("nick_name", UserManager.getNickName(context));
-                    object.put("head_img", UserManager.getHeadImg(context));
+                    JSONObject object = buildUserInfo(context);
 
                     // The login screen opens only when the page asks for it and the user is logged
                     // out; that path never calls back. Otherwise the page receives the object even
-                    // if the user is logged out.
+                    // if the user is logged out, with is_login set to false.
                     if (auto_login == 1 && !UserManager.isLogin(context)) { //需要登录
                         Intent intent = new Intent(context,LoginActivity.class);
                         webView.getContext().startActivity(intent);
@@ -173,6 +160,30 @@
     }
 
     /**
+     * 组装发送给H5页面的用户信息，user_info 回调和主动发送共用
+     */
+    private static JSONObject buildUserInfo(Context context) throws JSONException {
+        HaoQiuApplication application = (HaoQiuApplication) context.getApplicationContext();
+
+        JSONObject object = new JSONObject();
+        object.put("session_id", UserManager.getSessionId(context));
+        // The same check that decides whether auto_login opens the login screen.
+        object.put("is_login", UserManager.isLogin(context));
+        object.put("member_id", SharedPreferencesManager.getIntByKey(context, "member_id"));
+        object.put("mobile_phone", UserManager.getPhoneNum(context));
+        object.put("longitude", application.getLongitude());
+        object.put("latitude", application.getLatitude());
+        object.put("os_version", Build.VERSION.RELEASE);
+        object.put("os_name", AndroidUtils.getVersion(context));
+        object.put("versionName", "9.24");
+        object.put("versionCode", HQUtil.getVersionCode(HaoQiuApplication.getContext()));
+        object.put("yungaoVipLevel", UserManager.getVipLevel());
+        object.put("nick_name", UserManager.getNickName(context));
+        object.put("head_img", UserManager.getHeadImg(context));
+        return object;
+    }
+
+    /**
      * 页面是否来自应用自己的服务器：主机与 Constants 的某个服务器地址相同
      */
     private static boolean isOwnServerPage(String url) {
@@ -190,25 +201,8 @@
      * 将用户信息主动发送给H5页面
      */
     private void sendUserInfoToH5() {
-        // Builds the same fields as the user_info handler, so a field added or renamed there must
-        // change here too.
         try {
-            Context context = webView.getContext();
-            HaoQiuApplication application = (HaoQiuApplication) context.getApplicationContext();
-
-            JSONObject object = new JSONObject();
-            object.put("session_id", UserManager.getSessionId(context));
-            object.put("member_id", SharedPreferencesManager.getIntByKey(context, "member_id"));
-            object.put("mobile_phone", UserManager.getPhoneNum(context));
-            object.put("longitude", application.getLongitude());
-            object.put("latitude", application.getLatitude());
-            object.put("os_version", Build.VERSION.RELEASE);
-            object.put("os_name", AndroidUtils.getVersion(context));
-            object.put("versionName", "9.24");
-            object.put("versionCode", HQUtil.getVersionCode(HaoQiuApplication.getContext()));
-            object.put("yungaoVipLevel", UserManager.getVipLevel());
-            object.put("nick_name", UserManager.getNickName(context));
-            object.put("head_img", UserManager.getHeadImg(context));
+            JSONObject object = buildUserInfo(webView.getContext());
 
             // Sent without a request from the page, unlike the user_info callback.
             send(object); // 主动发送用户信息给H5
